The pinch-and-drag test for the layout plan spells out its whole two-finger gesture inline: five event calls, a loop, and the pointer-index bit packing written twice. Reading the image matrix into a nine-value array appears in three places. The venue test clicks Directions and pulls the started intent by hand, even though the file already has a helper that does exactly that. All of this is noise around the checks that matter. Tidy the file so each test reads as its intent, keeping every assertion and every event value as it is today.

The file has two kinds of repetition. The first is in the layout plan test. It plays a pinch by hand: one finger down at (100,200), a second finger down at (300,200), twenty moves, the second finger up, then the first finger up. The pointer-index packing, `| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, is written once for ACTION_POINTER_DOWN and again for ACTION_POINTER_UP. The final coordinates -700 and 1100 are typed as literals in the lift events, and they only line up with the loop because a comment does the arithmetic. If anyone changes the step or the count, the lift events silently stop matching the last move.

The second kind is the matrix read. The `scale` helper allocates a `float[9]` and calls `getImageMatrix().getValues` on it. The same test then does the same two lines for `before` and for `after`. That is three copies of the same two lines.

The venue test has a third, smaller wrinkle. It calls `click(venue, "Directions")` and then `shadowOf(venue).getNextStartedActivity()`. The static helper `started(Activity, String)` further down does exactly this pair and is already used by the about test. Java does not care about declaration order, so the venue test can call it as it stands.

For the matrix, I will add a small static helper, `matrixValues`, that copies the nine values into a fresh array and returns it. `scale` then becomes a single indexed read of `Matrix.MSCALE_X`, and `before` and `after` each come from one call. Each call gives a new array, so `before` is not overwritten when `after` is read. That matters because the assertions compare the two. The old code also used two separate arrays, so the behaviour is unchanged.

For the gesture, I want one helper that takes the starting left and right x, the shared y, the spread per step and the number of steps, and plays the whole sequence. It works out the end positions from those inputs, so the lift events always sit where the last move left the fingers. I call it `pinchOut`, because it only spreads outward, which is all the test needs. The packing of pointer index 1 moves into a tiny `secondFinger(int action)` that ORs the shifted bit onto the action, so that expression lives in one place.

I considered going further and folding the one-finger drag into a helper too. The drag is only two events, and the assertions right after it name the expected +30 and -10 shifts, which read more clearly next to the literal coordinates. It stays inline. I also thought about reaching the plan screen through `fromMenu`, as the other tests do. The test saves KEY_NAME itself and waits on the splash in a particular way, and I would only be guessing at how `fromMenu` behaves. Navigation is left alone.

The event values must come out identical. With the call `pinchOut(map, 100, 300, 200, 40, 20)`, move i puts the fingers at 100 - 40·i and 300 + 40·i on y 200. That is exactly `100 - 40 * step` and `300 + 40 * step` from the current loop. At i = 1 both versions give (60,200) and (340,200). At i = 20 both give (-700,200) and (1100,200). The end positions work out to 100 - 40·20 = -700 and 300 + 40·20 = 1100, which are the literals the current POINTER_UP and UP events use. The old loop worked in int and converted to float through the varargs, while the helper works in float. All of these values are small integers, so nothing is lost.

The packed action is also unchanged. ACTION_POINTER_DOWN with index 1 is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` in both forms, and the same holds for ACTION_POINTER_UP. The first finger's ACTION_DOWN and ACTION_UP carry no index bits, as before.

Every check stays. The venue test still asserts the action, data string and component package on the intent, now obtained through `started`. The zoom test still asserts a ratio of 4 within 0.001, and the pan still asserts +30 in x and -10 in y. No test gains or loses an assertion. Only how the inputs are produced changes.

Comments need care. The header says "Two static helpers serve the pinch test", and that stops being true, so it has to describe `pinchOut`, `matrixValues` and `scale`, and mention that `started` reads intents off the shadow. The inline comment about the second finger's index bits moves into the `secondFinger` doc. The comment explaining the ninefold spread stays at the call site, restated in terms of the arguments, because that is where a reader checks it against the four-times assertion. The comment in the venue test about taking the intent off Robolectric's queue still holds, since `started` does exactly that.

@@ -1,10 +1,11 @@
 /*
  * Drives the venue, layout plan, upcoming events and about screens through the AppTestBase
- * helpers, checking what each screen shows and the intents its buttons start. Two static helpers
- * serve the pinch test: touch builds finger events from coordinate pairs, and scale reads the
- * horizontal scale of a view's image matrix, so zoom is measured as a ratio to the map's fitted
- * scale. Started intents are read from Robolectric's shadow of the activity, which hands each one
- * out once.
+ * helpers, checking what each screen shows and the intents its buttons start. Static helpers serve
+ * the pinch test: touch builds finger events from coordinate pairs, pinchOut plays a whole
+ * two-finger spread through a view, and matrixValues copies a view's image matrix, from which
+ * scale reads the horizontal scale, so zoom is measured as a ratio to the map's fitted scale.
+ * Started intents are read by started from Robolectric's shadow of the activity, which hands each
+ * one out once.
  */
 package com.drasano.expo.tmsme;
 
@@ -36,9 +37,8 @@
 		assertEquals("www.ccc.example", text(venue, R.id.tv_vwebsite));
 		assertEquals("Jalan Pinang, 50450 Kuala Lumpur", text(venue, R.id.tv_vaddress));
 
-		click(venue, "Directions");
 		// Takes the intent that Directions started off Robolectric's queue of started activities.
-		Intent maps = shadowOf(venue).getNextStartedActivity();
+		Intent maps = started(venue, "Directions");
 		assertEquals(Intent.ACTION_VIEW, maps.getAction());
 		// The destination is passed as the daddr query parameter in latitude,longitude form.
 		assertEquals("http://maps.google.com/maps?daddr=3.1530,101.7131", maps.getDataString());
@@ -76,9 +76,42 @@
 	 * check independent of the view's size.
 	 */
 	private static float scale(UI_TouchImageView view) {
+		return matrixValues(view)[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Copies the nine values of the view's image matrix into a fresh array, so a copy taken before
+	 * a gesture is not overwritten by one taken after it.
+	 */
+	private static float[] matrixValues(UI_TouchImageView view) {
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
-		return values[Matrix.MSCALE_X];
+		return values;
+	}
+
+	/**
+	 * Packs pointer index 1 into the action's pointer-index bits, for the second finger going down
+	 * or up.
+	 */
+	private static int secondFinger(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Spreads two fingers apart along y: the first goes down at left, the second at right, each of
+	 * the steps moves them step pixels further out on each side, and then the second finger and the
+	 * first lift where the last move left them.
+	 */
+	private static void pinchOut(UI_TouchImageView view, float left, float right, float y, float step, int steps) {
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, left, y));
+		view.onTouchEvent(touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), left, y, right, y));
+		for (int i = 1; i <= steps; i++) {
+			view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, left - step * i, y, right + step * i, y));
+		}
+		float endLeft = left - step * steps;
+		float endRight = right + step * steps;
+		view.onTouchEvent(touch(secondFinger(MotionEvent.ACTION_POINTER_UP), endLeft, y, endRight, y));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, endLeft, y));
 	}
 
 	@Test
@@ -95,29 +128,20 @@
 		waitFor(() -> imageWidth(map) == 200 && map.getWidth() > 0);
 		float fitted = scale(map);
 
-		map.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-		// The second finger goes down, with pointer index 1 packed into the action's pointer-index
-		// bits.
-		map.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200));
-		// Each step spreads the fingers 80 pixels further apart, so after step 20 they sit at -700
-		// and 1100, which is 1800 apart against the starting 200, a ninefold spread.
-		for (int step = 1; step <= 20; step++) {
-			map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 - 40 * step, 200, 300 + 40 * step, 200));
-		}
-		map.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -700, 200, 1100, 200));
-		map.onTouchEvent(touch(MotionEvent.ACTION_UP, -700, 200));
+		// The fingers start at x 100 and 300 on y 200, and each of 20 steps spreads them 80 pixels
+		// further apart, so they end at -700 and 1100, which is 1800 apart against the starting 200,
+		// a ninefold spread.
+		pinchOut(map, 100, 300, 200, 40, 20);
 		// Although the spread was ninefold, the scale ends at exactly four times the fitted scale.
 		assertEquals(4f, scale(map) / fitted, 0.001f);
 
-		float[] before = new float[9];
-		map.getImageMatrix().getValues(before);
+		float[] before = matrixValues(map);
 		// A fresh one-finger gesture pans the zoomed map: moving from (100,100) to (130,90) must
 		// shift the translation by +30 in x and -10 in y, so the image follows the finger one to
 		// one.
 		map.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 90));
-		float[] after = new float[9];
-		map.getImageMatrix().getValues(after);
+		float[] after = matrixValues(map);
 		assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.001f);
 		assertEquals(before[Matrix.MTRANS_Y] - 10, after[Matrix.MTRANS_Y], 0.001f);
 	}
